The past-orders screen loses track of its loading indicator when it loads Poster orders. The spinner goes away as soon as the order list arrives, before any product details have loaded. For a user who is not authorized, the spinner is shown and never hidden. The indicator should stay up until all the data for the screen has arrived, and it should never stay on for a load that never starts.

getDataMyOrders calls showProgress before it checks isAuthorized. When the user is not authorized, nothing else in the method runs, so no callback will ever call hideProgress and the spinner spins forever. When the user is authorized, the spinner is hidden too early. The subscriber's onNext filters the orders down to the current spot and then calls hideProgress right away. doOnComplete then starts one getTransactionProducts request per kept order and calls hideProgress again straight after the loop, without waiting for any of them. Each finished product request calls hideProgress once more. The comment above that last call even admits it runs before the requests finish.

For the first problem, I move showProgress inside the isAuthorized branch. That way the spinner only appears when a request that will hide it is actually started, and the unauthorized path leaves the view untouched. I prefer this to adding an else branch that hides the spinner again, because showing it and hiding it at once would just flicker.

For the second problem, I want the last product request to finish before the spinner is hidden. The natural tool is a countdown set to the number of kept orders before the loop. Both the success and the error callback of each product request count it down, and whichever reaches zero calls hideProgress. The inner requests have no observeOn, so their callbacks may run on different threads. I therefore use an AtomicInteger instead of a plain int array, which needs a new import. A countdown is simpler than merging the requests with a zip or merge operator. It also keeps the per-order pairing with r and the existing putProducts call exactly as they are. The hideProgress in onNext and the one after the loop go away. If the filter leaves no orders, doOnComplete hides the spinner itself and returns, because no product callback will ever fire. The outer error handler keeps its hideProgress. That handler also catches a NumberFormatException from parseInt inside doOnComplete, so a bad transaction id still hides the spinner. The countdown then never reaches zero, so the requests started before it cannot hide the spinner a second time.

Two examples. Suppose the response holds three orders and two match the spot. Today the spinner disappears in onNext, before either product request has even started. With the countdown it starts at 2, and only the second finishing callback, success or failure, hides the spinner. Now suppose no order matches. Today onNext hides the spinner. Afterwards doOnComplete hides it, without starting any requests. An unauthorized user today gets a spinner that never goes away; afterwards nothing is shown.

This assumes each getTransactionProducts call emits exactly one response or an error, which is probably how the Poster API wrapper works. A stream that completes without emitting would leave the countdown above zero. A test should check three things: hideProgress fires exactly once after the last of several product responses, it fires once when the filtered list is empty, and showProgress is never called for an unauthorized user.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrdersPresenter implements BasePresenter<MyOrdersFragment> {
 
@@ -119,8 +120,10 @@
     }
 
     public void getDataMyOrders() {
-        myOrdersFragment.showProgress();
         if (mPreferencesManager.getUser().isAuthorized()) {
+            // Shown only when a request is started, so an unauthorized user never gets a
+            // progress indicator that nothing would hide.
+            myOrdersFragment.showProgress();
             Calendar calendarEnd = Calendar.getInstance();
             Calendar calendarBEgin = Calendar.getInstance();
             // Calendar is lenient by default, so month index 0 (January) minus 2 rolls back to
@@ -138,6 +141,14 @@
                     .doOnComplete(() -> {
                         // doOnComplete runs after the subscriber's onNext has handled the
                         // response, so this loop sees the filtered list built below.
+                        if (responseMyOrders.isEmpty()) {
+                            // No product requests will follow, so loading is finished here.
+                            myOrdersFragment.hideProgress();
+                            return;
+                        }
+                        // Counts the product requests still running; progress is hidden only when
+                        // the last of them succeeds or fails.
+                        AtomicInteger pendingProducts = new AtomicInteger(responseMyOrders.size());
                         for (int i = 0; i < responseMyOrders.size(); i++) {
                             // Captures this iteration's order so each product callback is paired
                             // with the order it was requested for.
@@ -156,15 +167,16 @@
                                         }
 
                                         putProducts(myOrdersChildModelList, r);
-                                        myOrdersFragment.hideProgress();
+                                        if (pendingProducts.decrementAndGet() == 0) {
+                                            myOrdersFragment.hideProgress();
+                                        }
                                     }, throwable -> {
                                         throwable.printStackTrace();
-                                        myOrdersFragment.hideProgress();
+                                        if (pendingProducts.decrementAndGet() == 0) {
+                                            myOrdersFragment.hideProgress();
+                                        }
                                     }));
                         }
-                        // Hides progress as soon as the product requests are started, before they
-                        // finish; each finishing request hides it again.
-                        myOrdersFragment.hideProgress();
                     })
                     .subscribe(responseOrdersList -> {
                         responseMyOrders = new ArrayList<>();
@@ -175,7 +187,6 @@
                                 responseMyOrders.add(responseOrdersList.getResponse().get(i));
                             }
                         }
-                        myOrdersFragment.hideProgress();
                     }, throwable -> {
                         throwable.printStackTrace();
                         myOrdersFragment.hideProgress();
